When a profile is read from JSON, a null for the whole `profileLinkInfo` or `profileContentTimeInfo` value is rejected, but a null inside either array is not checked. Such a document can produce an entity whose list holds a null, although the element types do not allow one. The failure then appears later, in whatever code first touches that element, with no hint that the input was bad. Reading should fail straight away with the same kind of error as for a null value, saying which array and which position is at fault. Valid and empty arrays must read as before.

The two list branches of `fromJson` each call their list adapter and apply the elvis operator to the result. That operator only sees the list reference. If the JSON value is `null`, the adapter returns null and `Util.unexpectedNull` is thrown. If the value is an array with a null in it, the adapter returns a non-null list, the check passes, and the list goes into the local as `List<ProfileLinkInfo>` or `List<ProfileContentTimeInfo>`.

Whether the null survives inside the list depends on the element adapter that Moshi supplies. Moshi normally hands out class adapters wrapped to be null-safe, so a JSON null element probably becomes a null entry instead of an error. Kotlin does not check list contents at runtime, because the element type is erased. The entity is therefore built without complaint, and the first code that reads the entry as a non-null object fails, far away from the JSON that caused it.

Take `{"profileLinkInfo": [null]}`. Today the adapter returns a list of size 1 whose only entry is null, the elvis check passes, and the mask bit for key 3 is cleared as if the value were good. With the new check, the search for a null entry returns index 0, and `Util.unexpectedNull` is thrown with the name `profileLinkInfo[0]` before the mask is touched. For `{"profileLinkInfo": []}` the search returns -1, so the same empty list is returned and the bit is cleared, exactly as now.

I considered dropping null entries with `filterNotNull`, which would be shorter and more forgiving. I decide against it because this adapter already treats an explicit null for a key as an error, and the same input mistake one level deeper should not be silently repaired. Dropping an entry would also shift the positions of the ones after it and hide a faulty producer. The cost is that a document with a null entry, which loads today, is now refused. That is the behaviour I want, since the entity it gives breaks its own declared types.

The check belongs in one private helper, `requireNonNullElements`, because both branches need the same rule and only the property name differs. Its type parameter is left unbounded, so comparing an element with null is legal and needs no unchecked cast. It returns the list it was given, not a copy, so the result for valid input is the same object that the adapter produced. The existing elvis check stays inside the call, so a null for the whole value still throws with the same arguments as before.

The index goes into the property name passed to `Util.unexpectedNull`. By the time the helper runs, the list adapter has consumed the whole array, so the path the reader reports probably points at the key and not at the element. Putting the position in the name keeps it in the message, and reusing `Util.unexpectedNull` means callers that already catch `JsonDataException` need nothing new. Only the first null is reported, which is enough to find the bad input.

I leave `toJson` alone. The list types already rule out null entries for Kotlin callers, and the reading side is the route by which bad input gets past them. Java code could still build an entity with a null entry and write it, and such output would now be rejected when it is read back. I accept that, because the list was invalid before it was written. The header comment describes how nulls are treated on read, so it has to mention the two arrays as well.

A test should pin down a null entry in each of the two arrays, with the null at a position other than 0 in at least one case, and assert that a `JsonDataException` is thrown whose message contains the indexed name, for example `profileContentTimeInfo[1]`. It should also cover an empty array and an array of valid objects, both of which must still load, and a null for the whole value, which must still throw without an index in the name.

@@ -5,6 +5,7 @@
  * it calls the primary constructor. Otherwise it calls a reflective synthetic constructor, cached
  * in constructorRef, that fills in the missing properties. toJson writes all five keys in the same
  * fixed order, unknown keys are skipped on read, and an explicit JSON null for any key throws.
+ * On read, a JSON null inside the profileLinkInfo or profileContentTimeInfo array throws as well.
  */
 package com.samsung.android.weather.persistence.entity.profile
 
@@ -110,20 +111,26 @@
                 }
 
                 3 -> {
-                    profileLinkInfo = this.listOfProfileLinkInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "profileLinkInfo", "profileLinkInfo",
-                            reader
-                        )
+                    profileLinkInfo = requireNonNullElements(
+                        this.listOfProfileLinkInfoAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "profileLinkInfo", "profileLinkInfo",
+                                reader
+                            ),
+                        "profileLinkInfo", reader
+                    )
                     mask = mask and 0xfffffff7.toInt()
                 }
 
                 4 -> {
-                    profileContentTimeInfo = this.listOfProfileContentTimeInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "profileContentTimeInfo",
-                            "profileContentTimeInfo", reader
-                        )
+                    profileContentTimeInfo = requireNonNullElements(
+                        this.listOfProfileContentTimeInfoAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "profileContentTimeInfo",
+                                "profileContentTimeInfo", reader
+                            ),
+                        "profileContentTimeInfo", reader
+                    )
                     mask = mask and 0xffffffef.toInt()
                 }
             }
@@ -169,6 +176,23 @@
         }
     }
 
+    /**
+     * Returns the given list itself, or throws if one of its elements is null. A null check on the
+     * list does not notice a JSON null inside the array. The reader is already past the array
+     * here, so the index of the first null element is put into the reported property name.
+     */
+    private fun <T> requireNonNullElements(
+        list: List<T>,
+        propertyName: String,
+        reader: JsonReader
+    ): List<T> {
+        val nullIndex = list.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("$propertyName[$nullIndex]", propertyName, reader)
+        }
+        return list
+    }
+
     override fun toJson(writer: JsonWriter, value: ProfileInfoEntity?) {
         // This adapter does not accept null itself; callers that need nullable output wrap it with
         // nullSafe().
